Signing out leaves the previous account's cached server responses behind: the list of children, the user's lessons and packages, and the recently used lessons and packages. If another account signs in on the same device, screens that read these caches can show the previous user's data until fresh responses arrive. We need one call that drops exactly these per-account caches on sign-out or an account switch. It must keep the device id and the shared ad cache, and it must not change what the existing account clearing does.

Today clearAccount removes only the "accountId" and "subAccount" preferences and resets the three in-memory fields. Its own comment says the cached lessons, packages and ads are left untouched. The other account-bound responses are also stored in the single "ralreTroDataInfo" preference file, under "all_subAccount", "all_user_lessons", "all_user_packages", "recently_used_lessons" and "recently_used_packages". Nothing ever removes them. The save methods only overwrite them, so they survive until the next account happens to save its own copy.

The getters read the stored JSON straight back. getProductSpec, for instance, parses whatever sits under "all_user_packages" and returns it. As far as I know, the package screen reads getProductSpec directly from this cache. So if account A saves a ProductSpecBean, signs out through clearAccount, and account B signs in, getProductSpec still returns A's bean, and getChildBean still returns A's children. After the new call, both return null until B's responses are saved. That is the existing "nothing cached" result the callers already handle.

I don't want to widen clearAccount itself. It is the established sign-out path, and a test probably calls it and then checks only the account state. There may also be flows that clear the account and expect cached content to stay, such as a token refresh that sets the same id again. Changing its meaning silently would surprise those callers. Hooking into setAccountId, so that a different id invalidates the caches, looks tempting but does not work. After clearAccount the "accountId" preference is gone, so the next sign-in compares against "" and cannot tell whether the cache belongs to someone else. Fixing that would need a new stored owner key, and that is more than this need calls for. An explicit public method, clearUserCache, is the smallest honest option. The sign-out code calls it alongside clearAccount.

The set of keys lives in one private static final array next to the fields, named USER_CACHE_KEYS. The method just loops over that array. Anyone adding another per-account cache later then has one obvious list to extend. The literal strings stay exactly as the getters and save methods use them, so no stored format changes. Each key is removed with remove(key, true), the same synchronous commit that clearAccount uses. A process killed right after sign-out therefore cannot bring back the old user's data on the next start.

The ad keys ("AD00001", "AD02001" and the rest) are deliberately left out. They are stored by saveAds under keys the server supplies and look global rather than per-user. getAdsGroupTwo, for example, should keep returning the same ads after a sign-out. The "guiId" preference and the guid file are also left alone, since the device id has to outlive accounts. "accountId" and "subAccount" stay with clearAccount, so the two calls do not overlap, and calling both in either order gives the same end state.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling clearUserCache on a fresh install or twice in a row is harmless. No in-memory field mirrors these caches, so there is nothing to reset besides preferences. The getters already treat an empty value as absent. After the call, getChildBean, getMyLessons, getProductSpec, getRecentLessons and getRecentPackages all return null without logging a parse failure.

A few comments need care. The class header currently says only that clearAccount drops both. I'll extend it to say the cached responses can be dropped separately. The clearAccount comment stays true, since it still leaves the caches alone, but it should point to the new call so sign-out code does not miss it. The new method gets its own comment stating what it keeps.

A test should save a ProductSpecBean, a ChildBean and a recent-packages entity, and save some ads. It then calls clearUserCache and asserts that the three getters return null while getAdsGroupOne/Two still return the ads. getGuid must be unchanged, and getAccountId and getSubAccountId must still return their stored values. A second test can check that clearAccount alone still leaves getProductSpec non-null, which pins down the unchanged behaviour.

@@ -5,7 +5,8 @@
  * fixed key. Its matching getter parses that key back and returns null when the value is empty or
  * fails to parse. The account id and sub-account are also held in fields that getters refill from
  * preferences when empty. saveSubAccount sends a local "Update_Avatar" broadcast, clearAccount
- * drops both, and the device id is resolved once, in the constructor.
+ * drops both, clearUserCache drops the cached server responses of the signed-in account, and the
+ * device id is resolved once, in the constructor.
  */
 package com.ralretro.aicourse.task.info;
 
@@ -51,6 +52,18 @@
      * 设备 ID（随机生成的 UUID，保存在外部文件中）
      */
     public String guid;
+
+    /**
+     * Preference keys of the server responses cached for the signed-in account. clearAccount keeps
+     * them; clearUserCache removes all of them. Ads, the guid and the account keys are not listed.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            "all_subAccount",
+            "all_user_lessons",
+            "all_user_packages",
+            "recently_used_lessons",
+            "recently_used_packages"
+    };
 
 
     /**
@@ -373,7 +386,8 @@
 
     /**
      * Removes both keys with a synchronous commit and resets the three fields. The guid and the
-     * cached lessons, packages and ads are left untouched.
+     * cached lessons, packages and ads are left untouched; call clearUserCache as well on sign-out
+     * so the next account does not see the cached responses of this one.
      */
     public void clearAccount() {
         SPUtils.getInstance("ralreTroDataInfo").remove("accountId", true);
@@ -384,6 +398,19 @@
     }
 
     /**
+     * Removes the responses cached for the signed-in account (children, lessons, packages and the
+     * recently used lessons and packages) with a synchronous commit, so their getters return null
+     * until the next save. The account, the sub-account, the guid and the cached ads are kept.
+     * Removing a key that was never stored does nothing, so repeated calls are harmless.
+     */
+    public void clearUserCache() {
+        SPUtils spUtils = SPUtils.getInstance("ralreTroDataInfo");
+        for (String key : USER_CACHE_KEYS) {
+            spUtils.remove(key, true);
+        }
+    }
+
+    /**
      * Stores each ad under its own key, which getCachedAd and the ad groups read back, and skips
      * items with an empty key. A failure part way, such as a null list, stops the loop but keeps
      * the items already written.
